The match screen works out its kick-off dependent state only once, when the view is built. The date header (default title versus the "now" title in the window after kick-off) and whether the result-and-tip row opens the tip dialog never change afterwards. A user who keeps the screen open, or comes back to it, sees a stale header and can still start a tip after the match has begun. The header, the tip row and the tip placeholder should follow the current time whenever the screen resumes or is refreshed after a sync.

Today bindViews reads DeviceInfo.getUtcTimestamp once. It uses that value to pick between matches_list_title_default and matches_list_title_now for dateText, and to decide whether resultAndTipLayout gets the TipClickListener and is clickable. The comment there already admits the limit: the row's clickability stays as set until the views are bound again. bindViews only runs from onCreateView. So neither refreshAll, which AsyncSyncMatches calls after a sync, nor onResume touches the header or the tip row. The fragment can sit on screen, or in the back stack, across kick-off and keep offering the tip dialog.

The cause is that the time-dependent logic is mixed into view lookup. I want it in its own private method, updateKickOffState. It resolves the activity the same way most other methods here do, reads the timestamp, sets the dateText title with the same comparison as now, and sets the row's clickability. bindViews keeps the findViewById calls and calls the new method once both dateText and resultAndTipLayout are bound. That point is where the old clickability block stood, so the first-bind result is identical. The TipClickListener is created lazily and reused. Re-entering the method before kick-off therefore does not build a new listener each time.

Another route the code suggests is to call bindViews again from refreshAll. That would redo every lookup. It would also attach fresh GroupClickListener2, GroupRefreshListener, PlayersTipClickListener and MatchTipStatListener instances, and replace winnersCallback while a stats request might still answer through the old one. That is far more than the need, so a narrow method is better.

refreshAll calls the new method right after updateResultAndTip. After a sync, the reloaded match date then drives both the title and the tip row. Its javadoc gets a clause saying so. onResume already sends the screen hit when the activity is alive. There I also call updateKickOffState and updateResultAndTip, because the tip placeholder switches from "?" to "-" at kick-off too. onResume can run for a fragment whose onCreateView returned null, for example when there was no activity at that moment. In that case bindViews never ran, and match or dateText may be null. So the calls are guarded on both being non-null. refreshAll needs no such guard, because it only proceeds when loadMatch succeeded, and a view existed before any sync could be started.

Take an example with match.date 10000, where the screen is bound at now 9000. Both before and after the change, that gives the default title and a clickable row. If a sync finishes at now 12000, the present refreshAll leaves the default title and the clickable row. The tip dialog can still open even though 12000 is past kick-off. With the new lines, refreshAll evaluates 10000 >= 12000 as false and 10000 <= 5700 as false. That gives the now title, and because 12000 < 10000 is false the row becomes non-clickable. On resume at now 16300, 10000 <= 10000 holds, so the header returns to the default title, and the row stays non-clickable.

Going the other way is an edge case. The row never becomes clickable again after kick-off unless the device clock moves backwards. In that case the method simply re-enables it with the kept listener, which matches what a fresh bind would do. After kick-off the else branch only calls setClickable(false), exactly as the old code did. The listener stays attached but inert, as before.

Nothing a caller sees changes in signature. GroupRefreshListener, MatchScoreListener and AsyncSyncMatches keep calling the same package and public methods. onCreateView's ordering comment still holds, because bindViews still needs match before it computes the title through the new method.

A test should pin the two calls with a controlled timestamp around a fixed match.date. Before kick-off, refreshAll must leave the row clickable with the default title. At a time inside the 6300 window after it, refreshAll and onResume must switch to the now title and non-clickable. It should also check that onResume on a fragment without views does not throw.

@@ -172,6 +172,13 @@
                 // A screen view hit is sent on every resume, not only on first creation.
                 this.tracker.setScreenName("Match");
                 this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
+                // The kick-off dependent views are refreshed on every resume, as the match may
+                // have started while the screen was in the background. They exist only once
+                // bindViews has run.
+                if (this.match != null && this.dateText != null) {
+                    updateKickOffState();
+                    updateResultAndTip();
+                }
             }
         }
     }
@@ -191,12 +198,6 @@
             MainActivity mainActivity = (MainActivity) this.activityRef.get();
             if (mainActivity != null) {
                 this.dateText = (TextView) rootView.findViewById(R.id.textViewMatchDate);
-                // Worked example with match.date 10000: now 9000, or now 16300 and later, gives
-                // the default title. Now 12000 fails both tests and gets the now title.
-                long utcTimestamp = Long.valueOf(DeviceInfo.getUtcTimestamp());
-                // within 6300 after kick-off the match is titled as running
-                String matchTime = (this.match.date >= utcTimestamp || this.match.date <= utcTimestamp - 6300) ? mainActivity.getString(R.string.matches_list_title_default, DeviceInfo.formatMatchTime(mainActivity, this.match.date)) : mainActivity.getString(R.string.matches_list_title_now, DeviceInfo.formatMatchTime(mainActivity, this.match.date));
-                this.dateText.setText(matchTime);
                 this.leftFlag = (ImageView) rootView.findViewById(R.id.imageViewFlagLeft);
                 this.leftTeamName = (TextView) rootView.findViewById(R.id.textViewTeamLeft);
                 this.resultAndTipLayout = (LinearLayout) rootView.findViewById(R.id.linearLayoutResultAndTip);
@@ -208,16 +209,9 @@
                 this.leftTeamName.setText(this.match.team1);
                 this.rightFlag.setImageDrawable(DeviceInfo.getDrawableByName(mainActivity, DeviceInfo.toResourceName(mainActivity, this.match.team2)));
                 this.rightTeamName.setText(this.match.team2);
-                // Tipping is offered only strictly before kick-off. The test uses the timestamp
-                // read once above, so the row's clickability stays as set until the views are
-                // bound again.
-                if (utcTimestamp < this.match.date) {
-                    this.tipClickListener = new TipClickListener(this);
-                    this.resultAndTipLayout.setClickable(true);
-                    this.resultAndTipLayout.setOnClickListener(this.tipClickListener);
-                } else {
-                    this.resultAndTipLayout.setClickable(false);
-                }
+                // dateText and resultAndTipLayout are bound by now, so the title and the tip row
+                // can be set from the current time.
+                updateKickOffState();
                 this.selectedGroupLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayoutSelectedGroup);
                 // Tapping the group row reloads data through refreshData; it does not open
                 // showGroupInfo.
@@ -254,6 +248,36 @@
     }
 
     /**
+     * Sets the date title and whether the result-and-tip row opens the tip dialog from the current
+     * time. bindViews, onResume and refreshAll call it, so the title switches to the running text
+     * and tipping closes at kick-off without the views being bound again.
+     */
+    private void updateKickOffState() {
+        if (this.activityRef != null) {
+            MainActivity mainActivity = (MainActivity) this.activityRef.get();
+            if (mainActivity != null) {
+                // Worked example with match.date 10000: now 9000, or now 16300 and later, gives
+                // the default title. Now 12000 fails both tests and gets the now title.
+                long utcTimestamp = Long.valueOf(DeviceInfo.getUtcTimestamp());
+                // within 6300 after kick-off the match is titled as running
+                String matchTime = (this.match.date >= utcTimestamp || this.match.date <= utcTimestamp - 6300) ? mainActivity.getString(R.string.matches_list_title_default, DeviceInfo.formatMatchTime(mainActivity, this.match.date)) : mainActivity.getString(R.string.matches_list_title_now, DeviceInfo.formatMatchTime(mainActivity, this.match.date));
+                this.dateText.setText(matchTime);
+                // Tipping is offered only strictly before kick-off. The listener is created once
+                // and reused on later calls.
+                if (utcTimestamp < this.match.date) {
+                    if (this.tipClickListener == null) {
+                        this.tipClickListener = new TipClickListener(this);
+                    }
+                    this.resultAndTipLayout.setClickable(true);
+                    this.resultAndTipLayout.setOnClickListener(this.tipClickListener);
+                } else {
+                    this.resultAndTipLayout.setClickable(false);
+                }
+            }
+        }
+    }
+
+    /**
      * This only logs when the activity has been collected; with a live activity it does nothing.
      */
     private void initFragment() {
@@ -496,9 +520,10 @@
     }
 
     /**
-     * Called after a sync. It reloads the match from the database, so a new result or tip appears,
-     * then closes the refresh dialog and reloads the stats. A match gone from the database only
-     * closes the dialog, as loadMatch has popped this screen.
+     * Called after a sync. It reloads the match from the database, so a new result or tip appears
+     * and the date title and tip row follow the current time, then closes the refresh dialog and
+     * reloads the stats. A match gone from the database only closes the dialog, as loadMatch has
+     * popped this screen.
      */
     public void refreshAll() {
         if (!loadMatch()) {
@@ -506,6 +531,7 @@
             return;
         }
         updateResultAndTip();
+        updateKickOffState();
         // The dialog is dismissed before loadSelectedGroup because, with no group saved, that call
         // runs refreshData, which shows the progress dialog again.
         Dialogs.dismissProgressDialog();
